On the Namak Abroud screen, the custom title over the app bar does not follow the collapse. It stays opaque white while the bar is partly scrolled, then disappears all at once when the bar is fully collapsed, and it pops back just as abruptly on the way down. The title should stay fully visible through the first half of the collapse, then fade in step with the scroll until it is gone when the bar is collapsed, and reverse smoothly when the bar expands. Pull-to-refresh must still work only while the bar is fully expanded.

The title color is currently chosen inside `onStateChanged`, from the `state` value alone. `COLLAPSED` sets the text color to `0x0`, which is fully transparent, while `EXPANDED` and `IDLE` both set it to `-1`, which is opaque white. Every position therefore maps to one of two colors, and the title can only switch between them. `verticalOffset` is passed into the callback, but it goes to `super` and plays no part in the color.

Take an app bar with a total scroll range of 400 px. At an offset of -300 the bar is neither expanded nor collapsed, so the state is probably `IDLE` and the title is still opaque white, although three quarters of the range is gone. At -400 the state becomes `COLLAPSED` and the title vanishes in a single frame. Scrolling back makes the same jump in the other direction.

What I need is an opacity computed from the offset. With a fade that starts at half of the range, an offset of -100 gives a collapsed fraction of 0.25 and the title keeps alpha 255. At -300 the fraction is 0.75, half of the fade is done, and the alpha is 127 after truncation. At -400 the alpha is 0. Both ends look as they do today, because white at alpha 255 is the same value as `-1`, and white at alpha 0 is just as invisible as `0x0`.

The tempting shortcut is to do this calculation inside the existing `onStateChanged`, since the offset is already there. The name suggests that the callback fires when the state changes, probably not on every scroll step, and in that case the fade would still move in jumps. `AppBarLayout.OnOffsetChangedListener` is the library's own callback for offset updates, so I register a separate one for the title. The state listener then has a single job left, which is enabling `swipeRefresh` only in `EXPANDED`, and that assignment does not change.

I also considered setting the title view's `alpha` property instead of its text color. The present code forces the text to white, and I don't want to depend on whatever color the layout declares, so I keep setting the text color and vary only its alpha channel. The half-way start is a design choice: fading from the first pixel would dim the title on the slightest scroll, whereas waiting until the very end would look almost like today's jump. I give that value a name so that it is easy to tune.

Two edge cases matter in the calculation. `totalScrollRange` can be 0 when the bar has nothing to scroll, and dividing by it would produce a meaningless fraction, so I treat that case as not collapsed and keep the title opaque. The result is also clamped to between 0 and 1, which covers the first half of the range, where the raw value is above 1, as well as any offset that goes slightly out of bounds. The color itself is recalculated from the current offset each time, with no remembered state, so a recreated view that starts out collapsed gets the right opacity from its first offset callback.

The header comment says that the collapse state drives the title color, which stops being true, so it has to describe the offset and the state separately. Nothing changes for callers: the fragment keeps its class name and its overrides, and the one test I know of that opens this screen only casts to `FragmentMainNamakAbroud` and waits for a non-null `view`.

A test should drive the app bar to a few offsets and read the alpha of the title's current text color. It should pin 255 when expanded and at exactly half of the range, a value strictly between 0 and 255 at three quarters, and 0 when collapsed, then check that the same offsets give the same values while expanding. It should also confirm that `swipeRefresh` is enabled when the bar is expanded and disabled once it is partly scrolled.

@@ -2,11 +2,13 @@
  * Hosts a screen whose data binding, list adapters and observers all share one view model that
  * Koin builds from the navigation argument `data`. `onCreateView` inflates the binding, and every
  * later step relies on it. `onViewCreated` makes the binding's toolbar the action bar, links
- * app-bar collapse state to the title color and pull-to-refresh, attaches the adapters and
- * observes `config`. `onResume` then repeats the request and sets the toolbar title.
+ * the app-bar offset to the title's opacity and the collapse state to pull-to-refresh, attaches
+ * the adapters and observes `config`. `onResume` then repeats the request and sets the toolbar
+ * title.
  */
 package com.prisalin.namakabroud.ui.main
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -109,6 +111,13 @@
         // Without scaling, the refresh spinner starts at 80 px and rests at 200 px from the top.
         binding.swipeRefresh.setProgressViewOffset(false, 80, 200)
 
+        // The title follows the raw offset, since the states below are too coarse for a fade.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                fadeTitle(appBarLayout.totalScrollRange, verticalOffset)
+            }
+        )
+
         binding.appBar.addOnOffsetChangedListener(object :
             AppBarStateChangeListener() {
             override fun onStateChanged(
@@ -117,13 +126,6 @@
                 verticalOffset: Int
             ) {
                 super.onStateChanged(appBarLayout, state, verticalOffset)
-                if (state == State.COLLAPSED) {
-                    // 0x0 is ARGB fully transparent, which hides the custom title once collapsed.
-                    // -1 below is 0xFFFFFFFF, opaque white.
-                    binding.title.setTextColor(0x0)
-                } else if (state == State.EXPANDED || state == State.IDLE) {
-                    binding.title.setTextColor(-1)
-                }
                 // Pull-to-refresh only while the app bar is fully expanded
                 binding.swipeRefresh.isEnabled =
                     state == State.EXPANDED
@@ -173,4 +175,22 @@
         binding.appBar.findViewById<ImageView>(R.id.image_app_bar).clearColorFilter()
     }
 
+    /**
+     * Keeps the custom title opaque white until [TITLE_FADE_START] of the scroll range is used up,
+     * then fades it linearly, so it is fully transparent once the app bar is collapsed.
+     */
+    private fun fadeTitle(totalScrollRange: Int, verticalOffset: Int) {
+        // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed). A bar that
+        // cannot scroll counts as expanded.
+        val collapsed =
+            if (totalScrollRange > 0) -verticalOffset.toFloat() / totalScrollRange else 0f
+        val opacity = ((1f - collapsed) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        binding.title.setTextColor(Color.argb((255 * opacity).toInt(), 255, 255, 255))
+    }
+
+    private companion object {
+        /** Collapsed fraction of the app bar at which the custom title starts to fade. */
+        const val TITLE_FADE_START = 0.5f
+    }
+
 }
